The camera renderer cannot keep up gracefully when drawing is slower than the camera. Every camera frame queues its own draw, so a busy GL thread builds a backlog of draws that latch the same image again, run the native filter on it, swap it and report the same timestamp more than once. Settings changes wait behind that backlog.

At most one draw should ever be waiting, and a frame already shown should never be shown or reported again. Callers also want to cap the preview frame rate, freeze and resume the preview, and read how many frames were drawn and how many skipped.

Today onFrameAvailable posts a fresh Runnable that calls drawFrame for every frame the camera signals, with no regard to what is already in the queue. drawFrame then calls updateTexImage, reads the transform, hands cameraTexture to JNIControl.handlePreview, draws either the library's output or the raw camera image, swaps buffers and reports cameraSurface.getTimestamp() through onRecordProgress. The cameraSurface is created on the GL thread after Looper.prepare, so its frame callbacks probably arrive on that same looper. That makes the backlog easy to get: while one drawFrame is running, further frame callbacks line up behind it and each one posts another draw.

The cause of the waste is the pairing of "one callback, one draw" with the fact that updateTexImage always latches the newest image. If three callbacks arrive while the thread is busy, the first queued draw latches the newest of those frames, and the two draws after it find nothing new. They still run handlePreview, draw, swap and call onRecordProgress with the same timestamp. A recorder that counts progress calls sees duplicates, the native filter processes the same texture again, and any toggleHdr or setFilterStyle posted meanwhile sits behind those useless draws.

The fix I want has a single idea at its heart: pace frame delivery on the GL thread. Coalescing is the core of it. I keep an AtomicBoolean, drawPending. onFrameAvailable posts a draw only when compareAndSet(false, true) succeeds. Otherwise it just counts the frame as skipped, because the draw already waiting will latch a newer image and the older one will never be shown. drawFrame clears the flag first thing, before updateTexImage. The order matters. If I cleared it after latching, a frame arriving between the latch and the clear would find the flag still set, post nothing, and sit unshown until some later frame arrived. Clearing first means such a frame queues one more draw, at the cost that this next draw may find nothing new.

That leftover case is why I also remember the timestamp of the last latched frame in lastLatchedNs, starting at -1. When a draw latches and the timestamp equals the stored one, it returns at once without touching JNIControl, the screen or the callback. This also covers the backlog that was already queued before the flag was set. Camera timestamps advance frame by frame, so equality is a reliable sign that no new image came in.

Once duplicates are handled, a rate cap and a freeze are cheap to add and belong to the same pacing job. Freezing stays separate from the camera: frames are still latched, so the camera's buffer queue never fills up and the camera never stalls. They simply are not processed or drawn, and the screen keeps its last swapped image. I keep paused, minFrameIntervalNs and nextDueNs as plain fields touched only on the GL thread. The public setters reach them through queue(), the same route every EffectFilter setting already uses. Each change therefore lands in order with the frames and needs no volatile or lock. Only the counters are read from other threads, so they are AtomicLong.

The cap itself needs care. The obvious rule is to draw when the frame is at least one interval after the last drawn frame. With camera frames every 33 ms and a cap of 20 fps (an interval of 50 ms), that rule draws at 0, then 66 (the 33 frame is only 33 ms on), then 133, then 200. That is one frame in two, so 15 fps instead of 20. I schedule slots instead. nextDueNs is the earliest timestamp the next drawn frame may have. A frame that takes a slot moves the slot on by one whole interval, as long as it is less than an interval late. The same camera then gives: frame 0 drawn with the next slot at 50, frame 33 skipped, frame 66 drawn with the slot at 100, frame 100 drawn with the slot at 150, frame 133 skipped, frame 166 drawn with the slot at 200, frame 200 drawn. That is five frames over 200 ms, which averages the cap. A frame at least one interval past its slot restarts the schedule from itself. That stops a long stall from letting a burst of frames through to catch up.

There is one more case for the schedule. If the camera restarts and its clock goes backwards, a strict "timestamp before slot" test would hold frames back until the new clock caught up with the old slot, which could be seconds. Every frame later than the last drawn one is at most one interval before the slot. So a frame that is earlier than the slot by more than the interval can only come from a clock that went back, and it restarts the schedule too. Without a cap, minFrameIntervalNs is 0 and takeFrameSlot returns true at once. Setting the cap and resuming both reset nextDueNs to -1, so the first frame afterwards always gets drawn.

Compare a typical case before and after. Say four callbacks arrive while one draw runs, and no cap or pause is set. Today four more draws get queued. The first latches the newest frame, say timestamp T. All four then run handlePreview, draw and swap, and onRecordProgress receives T four times. With the change, only the first of the four callbacks posts a draw and the other three add three to the skipped count. That draw latches T, draws it, and reports T once. If one more frame slipped in between the clear and the latch, the extra draw it queued sees T again and returns. With the defaults, no cap and not paused, every distinct frame that reaches the latch is still drawn exactly as today. The only difference is that repeats and already replaced frames are gone.

I considered another route. drawFrame could drain a counter of pending frames, or call removeCallbacks on the handler. But the queued draws are anonymous Runnables mixed in with the settings tasks, so removing them would need a shared token and would still not stop the draw that latches an old image again. The flag plus the timestamp check is smaller and covers both sources of repeats. I also keep dropping frames within the GL thread, not in onFrameAvailable. Frames over the cap must still be latched, or the camera's queue would back up.

One consequence deserves a note. Skipped frames never reach JNIControl.handlePreview. That is the point for coalesced and repeated frames. But with a cap or a freeze, the native filter, stabilization especially, sees gaps in the frame sequence. That probably works, since the library already sees gaps whenever the thread falls behind today, but it still has to be checked against the library's behaviour. The texture transform is now read only for frames that will be drawn, so the texMatrix comment changes to say that. onRecordProgress now gets the timestamp read right after the latch, which is the same value the old code read after swapping.

Callers notice a few things. onRecordProgress fires at most once per distinct frame, and while paused or capped only for drawn frames. Its documentation should say so, and so should the file header and the class comment, which describe a draw for every frame. New public calls cap the rate, pause, resume and read the two counters. Everything existing keeps its signature. The activity's own uses, from construction through getEffectFilter().release(), compile and behave as before apart from the missing duplicate reports.

Several edge cases are settled by the design. Pausing before the first frame simply skips frames until resume. A cap of 0 or below means no cap. A cap change takes effect from the next frame on because it travels through queue(). Release still quits the looper, and any draw pending at that moment is dropped together with the other late tasks, as it is today.

A test should pin down several things. Several callbacks during one busy draw lead to exactly one queued draw and one progress report. A draw that latches no new image leaves the drawn count unchanged. With frames at 0, 33, 66, 100, 133, 166 and 200 ms and a 20 fps cap, exactly the frames at 0, 66, 100, 166 and 200 ms are drawn. A timestamp that jumps backwards after a camera restart is drawn at once. While paused, the skipped count rises, the drawn count stays put and no progress is reported, and the next frame after resume is drawn.

@@ -1,10 +1,12 @@
 /*
  * Runs a looper thread that owns the EGL window on the display surface, the camera's OES texture
  * and the GL state of the native filter library. Each camera frame triggers onFrameAvailable,
- * which queues drawFrame on that thread; drawFrame latches the frame, passes it to JNIControl,
- * draws the library's output when it is ready or the raw camera texture otherwise, swaps buffers
- * and reports the frame timestamp. Other threads reach GL only through queue(), which blocks until
- * run() has created the handler, and getSurfaceTexture and getEglContext wait the same way.
+ * which queues drawFrame on that thread unless a draw is already waiting; drawFrame latches the
+ * newest frame and, unless that image was latched before, the preview is paused or the rate cap
+ * holds it back, passes it to JNIControl, draws the library's output when it is ready or the raw
+ * camera texture otherwise, swaps buffers and reports the frame timestamp. Other threads reach GL
+ * only through queue(), which blocks until run() has created the handler, and getSurfaceTexture
+ * and getEglContext wait the same way.
  * EffectFilter.release ends the looper, after which run() frees its GL objects and calls
  * onPreviewFinished.
  */
@@ -25,11 +27,17 @@
 import com.beltazo.tourvids.util.WatermarkRenderer;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The camera's GL thread. The camera previews into an OES texture (getSurfaceTexture); every frame is handed to
  * the native filter library (JNIControl), whose output texture is drawn onto the screen's SurfaceTexture and
  * shared with the video encoder (getTextureId, getEglContext).
+ * Frame delivery is paced on the GL thread: at most one draw is queued at a time and it shows the
+ * newest camera image, the rate can be capped (setMaxFrameRate), the preview can be frozen
+ * (pausePreview, resumePreview), and drawn and skipped frames are counted.
  */
 public class CameraRenderer extends Thread implements SurfaceTexture.OnFrameAvailableListener {
     /**
@@ -43,6 +51,11 @@
 
         void onFrameAvailable(ByteBuffer frame, int width, int height);
 
+        /**
+         * Called once for each drawn frame with its camera timestamp; frames that are skipped
+         * because a newer one replaced them, the rate cap held them back or the preview was paused
+         * are not reported, and no timestamp is reported twice.
+         */
         void onRecordProgress(long timestampNs);
     }
 
@@ -64,8 +77,8 @@
     private volatile RendererCallback callback;
     private final EffectFilter effectFilter = new EffectFilter();
     /**
-     * The camera texture's transform, refilled every frame and used only when the raw camera image
-     * is drawn.
+     * The camera texture's transform, refilled for every frame that is drawn and used only when the
+     * raw camera image is drawn.
      */
     private final float[] texMatrix = new float[16];
     /**
@@ -77,6 +90,27 @@
     private TextureDrawer screenDrawer, cameraDrawer;
     private SurfaceTexture cameraSurface;
     private int cameraTexture, outputTexture;
+    /**
+     * Set when a drawFrame task is queued and cleared by that task before it latches, so however
+     * many frames the camera delivers while the GL thread is busy, at most one draw waits in the
+     * queue, and it latches the newest image.
+     */
+    private final AtomicBoolean drawPending = new AtomicBoolean();
+    /**
+     * Frames that were replaced or held back without being drawn, and frames that were drawn;
+     * counted on the GL thread and in onFrameAvailable, read from any thread.
+     */
+    private final AtomicLong framesSkipped = new AtomicLong(), framesDrawn = new AtomicLong();
+    /**
+     * The pacing state below is read and written only on the GL thread; the public setters reach
+     * it through queue(). minFrameIntervalNs is 0 when the rate is not capped, and nextDueNs is the
+     * earliest camera timestamp the next drawn frame may have, or -1 when no schedule is running.
+     */
+    private boolean paused;
+    private long minFrameIntervalNs;
+    private long nextDueNs = -1;
+    /** The camera timestamp of the last latched frame, so a draw without a new image is skipped. */
+    private long lastLatchedNs = -1;
 
     public CameraRenderer(Context context, SurfaceTexture displaySurface, int width, int height) {
         super("CameraRenderer");
@@ -167,6 +201,12 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+        // A draw that is already waiting will latch the newest image, so the frame this one
+        // replaces is never drawn and is counted as skipped.
+        if (!drawPending.compareAndSet(false, true)) {
+            framesSkipped.incrementAndGet();
+            return;
+        }
         queue(new Runnable() {
             @Override
             public void run() {
@@ -176,8 +216,23 @@
     }
 
     private void drawFrame() {
+        // Cleared before latching, so a frame that arrives during this draw queues the next one.
+        drawPending.set(false);
         // Latches the newest camera image into cameraTexture.
         cameraSurface.updateTexImage();
+        long timestampNs = cameraSurface.getTimestamp();
+        if (timestampNs == lastLatchedNs) {
+            // This image was already latched by an earlier draw, so there is nothing new to show
+            // or report.
+            return;
+        }
+        lastLatchedNs = timestampNs;
+        // While paused, or before the rate cap allows the next frame, the latched image is left
+        // undrawn and the screen keeps the last drawn one.
+        if (paused || !takeFrameSlot(timestampNs)) {
+            framesSkipped.incrementAndGet();
+            return;
+        }
         cameraSurface.getTransformMatrix(texMatrix);
         // Hands the camera texture, the current size and the device orientation to the native
         // filter.
@@ -195,11 +250,39 @@
             cameraDrawer.draw(cameraTexture, texMatrix, width, height);
         }
         egl.swapBuffers();
+        framesDrawn.incrementAndGet();
         RendererCallback cb = callback;
         if (cb != null) {
             // Reports the camera frame's timestamp in nanoseconds, as SurfaceTexture gives it.
-            cb.onRecordProgress(cameraSurface.getTimestamp());
-        }
+            cb.onRecordProgress(timestampNs);
+        }
+    }
+
+    /**
+     * Decides on the GL thread whether the frame at timestampNs may be drawn under the rate cap,
+     * and if so moves nextDueNs on. The slot steps by whole intervals from the last one, so a
+     * camera rate that is not a multiple of the cap still averages the cap.
+     */
+    private boolean takeFrameSlot(long timestampNs) {
+        long interval = minFrameIntervalNs;
+        if (interval <= 0) {
+            return true;
+        }
+        if (nextDueNs >= 0) {
+            long early = nextDueNs - timestampNs;
+            if (early > 0 && early <= interval) {
+                // Still before its slot.
+                return false;
+            }
+            if (early <= 0 && -early < interval) {
+                nextDueNs += interval;
+                return true;
+            }
+        }
+        // The first frame, a frame at least one interval past its slot, or a frame earlier than
+        // the last drawn one (a restarted camera clock) starts the schedule afresh.
+        nextDueNs = timestampNs + interval;
+        return true;
     }
 
     /**
@@ -215,6 +298,59 @@
                 JNIControl.onSurfaceChanged(width, height);
             }
         });
+    }
+
+    /**
+     * Caps how many frames per second are processed and drawn, counted in camera time; 0 or less
+     * removes the cap. Frames over the cap are still latched, so the camera never waits, but they
+     * are not passed to JNIControl, not drawn and not reported through onRecordProgress. The cap
+     * takes effect on the GL thread, from the next frame on.
+     */
+    public void setMaxFrameRate(final int fps) {
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                minFrameIntervalNs = fps > 0 ? TimeUnit.SECONDS.toNanos(1) / fps : 0;
+                nextDueNs = -1;
+            }
+        });
+    }
+
+    /**
+     * Freezes the preview on the last drawn frame. Camera frames keep being latched and counted as
+     * skipped, but none reaches JNIControl, the screen or onRecordProgress until resumePreview.
+     */
+    public void pausePreview() {
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                paused = true;
+            }
+        });
+    }
+
+    /** Lets frames be drawn again; the rate cap's schedule starts afresh with the next frame. */
+    public void resumePreview() {
+        queue(new Runnable() {
+            @Override
+            public void run() {
+                paused = false;
+                nextDueNs = -1;
+            }
+        });
+    }
+
+    /** How many camera frames have been drawn since the renderer started; safe from any thread. */
+    public long getDrawnFrameCount() {
+        return framesDrawn.get();
+    }
+
+    /**
+     * How many camera frames were never drawn: replaced by a newer one while a draw waited, held
+     * back by the rate cap or latched while paused. Safe from any thread.
+     */
+    public long getSkippedFrameCount() {
+        return framesSkipped.get();
     }
 
     /** The texture the camera previews into. */
